When the media news list opens with a list type other than 1 or 2, including the default 0, no news request is sent and nothing ends the load, so the page can stay loading forever. It should settle as an empty list with no further pages, while types 1 and 2 keep working as today.

listType stays 0 unless a "type" argument is injected, and its own comment admits that requestNews then sends no request at all. The last branch in requestNews is the one for 2, which calls requestAttentionNewsList, and no branch covers the remaining values. The loading and refresh states are probably ended only from the presenter's callbacks. If no request goes out, no callback arrives, and whatever indicator was started before requestNews keeps running.

The natural place for the fix is requestNews itself, because the first load, refresh and load-more probably all pass through it, so one else branch covers all of them. I considered treating an unknown type as 1, but that would show a list nobody asked for and hide the missing argument. Showing the error layout is also misleading, since a retry would take the same path and fail again. An empty list is the honest result: this page has nothing to load.

With listType 0, the present code leaves requestNews without doing anything. With the change, it calls noMoreData(true), finishRefreshLayout() and checkEmptyState(), so paging ends, the refresh finishes and the empty state is evaluated. A value such as 3 behaves the same way. With listType 2, requestAttentionNewsList(mediaCode, contentType) is still called exactly as before, and the new steps do not run. JiaXiuMediaFragment passes only 1 and 2 to getInstance, so its two pages are not affected.

These steps now run synchronously inside requestNews instead of after a network reply. I still have to check that the adapter exists by the first load, because checkEmptyState probably relies on it, and that the refresh layout accepts being finished from within its own refresh call. A test should pin down that types 0 and 3 trigger no presenter request and end the refresh, and that type 2 makes its request without ending the refresh early. The comment on listType also has to describe the new outcome.

@@ -39,8 +39,8 @@
     var mediaCode: String? = null
 
     /**
-     * Stays 0 unless a "type" argument is injected, and with 0 requestNews sends no request at
-     * all.
+     * Stays 0 unless a "type" argument is injected. Only 1 and 2 have a request behind them; for
+     * any other value requestNews sends nothing and ends the load as an empty list.
      */
     @JvmField
     @Autowired
@@ -94,7 +94,21 @@
             2 -> {
                 presenter?.requestAttentionNewsList(mediaCode, contentType)
             }
-        }
+
+            else -> {
+                finishWithoutRequest()
+            }
+        }
+    }
+
+    /**
+     * Without a request no handle* callback arrives, so the loading, refresh and paging states
+     * have to be ended here.
+     */
+    private fun finishWithoutRequest() {
+        noMoreData(true)
+        finishRefreshLayout()
+        checkEmptyState()
     }
 
     /**
